Cells in the audio-effect grid only ever report taps to the click listener that was set when the cell's view holder was created. If `setOnItemClickListener` is called later, existing cells keep calling the old listener, or do nothing if there was none, while newly created cells use the new one. Passing null does not silence existing cells either.

Taps on every cell should go to whichever listener is currently set, and to nobody once it is null, regardless of when the cells were created. Callers that set the listener first must see no difference.

The cause is in `onCreateViewHolder`. It passes the current value of `itemClickListener` to the `EffectViewHolder` constructor, and the holder uses that constructor argument when it calls `listener?.onItemClick(audioEffect)`. `setOnItemClickListener` only assigns the adapter's property. So the property and the holders agree on the day a holder is created, and nothing brings them back together when the property changes afterwards. The comments admit this and turn it into an ordering rule for callers.

That rule is easy to break, because a `RecyclerView` creates holders when it needs them, not at a moment the caller controls. Suppose listener A is set, eight cells are created, and then listener B is set. Under the present lines a tap on any of those eight cells calls A, while a ninth cell created by later scrolling calls B. One grid then reports to two listeners, and which one is called depends on the age of the cell.

The null cases are just as awkward. If no listener is set when the cells are created and A arrives afterwards, a tap reaches a null `listener`, and the safe call silently does nothing. If A is set first and then cleared with null, the existing cells still call A. They also keep a reference to A, which can hold on to whatever A itself refers to, probably a screen that wanted to detach.

The holders therefore need something that stays valid for their whole life and finds the listener only when a tap happens. I give the adapter one private `OnItemClickListener` of its own, `clickForwarder`, whose `onItemClick` calls `itemClickListener?.onItemClick(effect)`. `onCreateViewHolder` passes this object to each holder in place of the property's current value. The lookup moves from creation time to tap time, and no holder keeps a reference to the caller's listener any more.

With that in place, the same inputs give consistent results. A, then eight cells, then B: a tap on any cell goes through the forwarder, which reads B and calls B once. Null, then cells, then A: the tap calls A. A, then cells, then null: the forwarder's own safe call finds null and nothing happens. If A is set once before any cell exists, a tap calls A with the same effect as today.

I considered handing the listener over during binding instead. That fixes recycled holders but not the cells already on screen, which would keep the old listener until they are bound again. Making `setOnItemClickListener` refresh the list would cover those, but rebinding every cell, icons included, is a high price for replacing a callback that has no visual effect. It would also miss anyone who assigns `itemClickListener` directly, since that property is a public `var`. Reading the property on each tap covers both ways of setting it.

Another option is to change the `EffectViewHolder` constructor so that it takes a function returning the listener, or to make the holder an inner class. Either would work, but both change how a public nested class is constructed. The forwarder has the type `OnItemClickListener`, which the constructor already accepts as `OnItemClickListener?`, so the signature stays as it is. The call inside the holder also needs no new logic; only its comment should say where the tap ends up.

For existing callers this is compatible. The fragment that owns the adapter sets its handler in the same expression that constructs the adapter, so its listener is in place before any holder can exist, and it keeps receiving the same calls. The only callers that notice a difference are those that set, replace or clear the listener after cells have been created. What they get then is what the method name already promises.

One edge stays as it is. A tap before the first bind still reports a null effect, because the holder's `audioEffect` has not been set; the forwarder accepts a nullable effect and passes it on untouched. Replacing the listener from inside its own callback is also harmless: the tap being handled finishes with the listener that was read for it, and the next tap reads the new one. Several comments state the old ordering rule as fact, so they have to change together with the behaviour.

A test should create a holder through `onCreateViewHolder`, bind an effect, and click its `itemView` after each change of listener. It should pin down that B alone is called after A is replaced by B, that a listener set after creation is called, and that nobody is called after null. Each case should check that the bound effect arrives exactly once. One case should assign `itemClickListener` directly, so that both routes stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Binds audio-effect items to grid cells, each showing an icon and a title, and forwards taps as
  * the effect bound to the tapped cell. setData replaces the whole list and triggers a full
- * refresh. Each view holder captures the click listener when it is created. For that reason,
- * setOnItemClickListener must be called before the RecyclerView creates its holders, or those
- * holders keep the old listener (or null).
+ * refresh. View holders report taps to the adapter, which passes them on to the click listener
+ * that is set at the moment of the tap. For that reason, setOnItemClickListener may be called at
+ * any time, before or after the RecyclerView creates its holders. The listener set last receives
+ * all later taps, and setting null turns them off.
  */
 package com.kwai.hisense.live.module.room.ktv.sing.ui
 
@@ -26,7 +27,23 @@
    */
   val effects = ArrayList<IxreNixAudioEffect>()
 
+  /**
+   * The listener that receives taps, or null if taps are ignored. It is read again on every tap,
+   * so a change takes effect at once, also for cells that are already on screen.
+   */
   var itemClickListener: OnItemClickListener? = null
+
+  /**
+   * The one listener that all view holders are created with. It looks up [itemClickListener] when
+   * a tap arrives, not when the holder is created, so replacing or clearing the listener needs
+   * neither new holders nor a rebind. Holders also keep no reference to a listener that has been
+   * replaced.
+   */
+  private val clickForwarder = object : OnItemClickListener {
+    override fun onItemClick(effect: IxreNixAudioEffect?) {
+      itemClickListener?.onItemClick(effect)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
     if (PatchProxy.isSupport(AudioEffectListAdapter::class.java)) {
@@ -42,14 +59,19 @@
         return viewHolder as EffectViewHolder
       }
     }
-    // The listener passed here is the one held right now. A later call to setOnItemClickListener
-    // does not reach holders that already exist.
+    // The holder gets the forwarder, not the listener held right now. A later call to
+    // setOnItemClickListener therefore also reaches holders that already exist.
     return EffectViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.ktv_item_audio_effect, parent,
-            false), itemClickListener
+            false), clickForwarder
     )
   }
 
+  /**
+   * Sets the listener for taps on all cells, including those that already exist. It replaces the
+   * previous listener, which receives no further taps. Passing null stops the reporting of taps
+   * until another listener is set.
+   */
   fun setOnItemClickListener(listener: OnItemClickListener?) {
     this.itemClickListener = listener
   }
@@ -89,6 +111,12 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows one audio effect and reports taps on it.
+   *
+   * The holder keeps the listener it is created with for its whole life. Whoever creates it must
+   * pass one that stays valid for that long; the adapter passes its forwarder.
+   */
   class EffectViewHolder(
       itemView: View,
       listener: OnItemClickListener?
@@ -114,7 +142,9 @@
             )) {
           return@setOnClickListener
         }
-        // Before the first bind, audioEffect is still null, and the listener receives null.
+        // For holders created by the adapter, this is the forwarder, so the tap reaches whichever
+        // listener is set now. Before the first bind, audioEffect is still null, and the listener
+        // receives null.
         listener?.onItemClick(audioEffect)
         PatchProxy.onMethodExit(EffectViewHolder::class.java, "2")
       }
